Any failed page load is treated as final today: the view is cleared, stepped back and sent to the error page, even when the failure is a brief network drop. If the error page itself fails, it is requested again, with nothing to end the cycle.

Failures of host lookup, connection, I/O or timeout should get one more try at the same address, without stepping back, before the current recovery runs. A followed link or a finished error page makes a fresh try available. A failing error page should leave the view cleared and go no further. Other errors and page-finished notifications should stay as they are.

The load-error handler has a single answer to every failure. Once the view is cleared, it calls goBack if canGoBack says so, and then loads whatever H5Sdk.getErrorPage returns, provided that is not empty. It looks at neither errorCode nor failingUrl when it makes that choice. A name lookup that fails while the network is still coming up is therefore handled just like a missing file, and the user loses the page over something a second request may well cure.

The same lack of distinction causes the second problem. When the address that failed is the error page, the handler still ends in view.loadUrl(H5Sdk.getErrorPage()). If that fails again, the callback arrives again and the same line runs again. Stepping back first does not help, because the load that follows moves forward once more. Nothing in these lines counts attempts or recognises the address, so an unreachable error page keeps the view busy for as long as it stays unreachable.

I want recovery to go in stages: one retry for failures that tend to pass, then the existing step back and error page, then a stop. The platform's WebViewClient constants already name the relevant failures, so I use ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. I assume the web kernel underneath passes the platform's codes through unchanged; that still has to be checked. If it used other numbers, no retry would happen and the error page would appear as it does now. The retry goes ahead of goBack, since a second try at a page should not first discard the user's place.

The delicate part is knowing when a retry has been spent. Clearing the memory on every finished page is tempting but unsafe: a web view may well report a failed page as finished too, and that would hand out a new retry after each failure. I therefore remember the address that was retried and forget it at only two points. One is shouldOverrideUrlLoading, where a followed link begins a new navigation. The other is onPageFinished for the error page, where a recovery has run its course. If a retry succeeds and the application later loads the same address directly, a failure then goes straight to the error page, which is today's result and so a safe side to err on.

I also considered delaying the retry with a timer. A pause would give the network longer to return, but a pending retry would have to be cancelled whenever the view moves elsewhere or is torn down, and this class has no sure signal for either. An immediate reload needs only one field. YunosWebView creates its own client with itself as the argument, so that field belongs to one view and is not shared between pages in different views.

Take a view with history and an error page set to file:///android_asset/error.html, and let http://example.com/a fail with ERROR_TIMEOUT, which is -8. Under the present lines the view goes back and loads the error page at once. Under the new ones http://example.com/a is loaded again and goBack is not called. If the second try also fails with -8, the remembered address matches, so the view goes back and loads the error page. With ERROR_FILE_NOT_FOUND, -14, the first failure already takes that path, as it does now.

Now let file:///android_asset/error.html itself fail with -14. At present it is loaded again, and again after the next failure. With the new check the handler returns once the view has been cleared, without going back or loading anything. Not going back is deliberate: the previous entry could be the very page that failed, and returning to it would start the whole round over. The view stays blank, and the history is left for the user's own back key.

Addresses need slightly loose comparison, because a web view commonly reports http://example.com as http://example.com/. I ignore one trailing slash on either side and nothing more. An error page that redirects elsewhere and fails there is not recognised by this. An empty failing address is never retried, and an empty error-page setting never matches. The retry is a plain loadUrl, so a form submission that times out would be repeated without its body; I accept that, since the alternative today is losing the page anyway. The page-finished listener is still called as before, so it may hear of the same address twice when a retry takes place.

Tests should drive the callbacks with a fake view and pin the order of calls: one reload and no goBack after a first timeout, the error page after a second, and no load at all when the error page fails. They should also send onPageFinished for the failed address between two timeouts and check that no second retry follows, and then confirm that a followed link or a finished error page makes a retry available again.

@@ -1,8 +1,10 @@
 /*
  * Default SDK web-view client. It loads every navigation in the calling view itself, reports
  * finished pages to the page-finished listener of the IWebView given at construction, and cancels
- * on certificate errors. On a load error it stops and clears the view, steps back when it can, and
- * then loads the SDK's error page if one is configured.
+ * on certificate errors. On a load error it stops and clears the view. A network failure that may
+ * pass is then retried once at the same address. Otherwise, or when the retry fails too, the view
+ * steps back when it can and loads the SDK's error page if one is configured. A failure of the
+ * error page itself ends the recovery and leaves the view cleared.
  */
 package com.yunos.tv.h5sdk.view.listener;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebViewClient;
 
 import com.taobao.K2WebView.common.LDebug;
 import com.yunos.tv.h5sdk.H5Sdk;
@@ -28,9 +31,17 @@
      */
     protected IWebView mWebView;
 
+    /**
+     * Address that has already had its automatic retry, or null when a retry is available. It is
+     * forgotten when a link is followed or when the error page has finished.
+     */
+    private String mRetriedUrl;
+
     @Override
     public boolean shouldOverrideUrlLoading(IBaseWebView view, String url) {
         H5Sdk.TVLog(TAG,"override loading: " + url);
+        // A new navigation gets its own retry.
+        mRetriedUrl = null;
         if (null != view) {
             view.loadUrl(url);
         }
@@ -42,6 +53,11 @@
     @Override
     public void onPageFinished(IBaseWebView view, String url) {
         LDebug.i(TAG," onPageFinished url=" + url);
+        // Only the error page ends a recovery. A failed page may be reported as finished too, so
+        // resetting for any other address could retry it without end.
+        if (isErrorPage(url)) {
+            mRetriedUrl = null;
+        }
         if(mWebView!=null && mWebView.getPageFinishedListener()!=null){
             // The listener receives mWebView, not the view the callback came from.
             mWebView.getPageFinishedListener().onPageFinished(mWebView,url);
@@ -71,6 +87,18 @@
                 view.clearView();
             }catch(Exception e){
             }
+            if (isErrorPage(failingUrl)) {
+                // Loading it again would most likely fail again, and stepping back could return to
+                // the page that started the recovery. The view stays cleared.
+                Log.e(TAG, " errorPage failed to load, give up");
+                return;
+            }
+            if (shouldRetry(errorCode, failingUrl)) {
+                LDebug.i(TAG, " retry url=" + failingUrl);
+                mRetriedUrl = failingUrl;
+                view.loadUrl(failingUrl);
+                return;
+            }
             if(view.canGoBack()){
                 view.goBack();
             }
@@ -82,4 +110,32 @@
 
         }
     }
+
+    /**
+     * True for a network failure that may pass, at an address that has not been retried yet.
+     */
+    private boolean shouldRetry(int errorCode, String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl) || isSamePage(failingUrl, mRetriedUrl)) {
+            return false;
+        }
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private boolean isErrorPage(String url) {
+        return !TextUtils.isEmpty(H5Sdk.getErrorPage()) && isSamePage(url, H5Sdk.getErrorPage());
+    }
+
+    /**
+     * Compares two addresses, ignoring one trailing slash, which the web view may add by itself.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return TextUtils.equals(trimSlash(first), trimSlash(second));
+    }
+
+    private static String trimSlash(String url) {
+        return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
